The screen for an event that could not be found only lets people open the event's web page in a browser. Someone who wants to send that page to a friend or keep it for later has to open it first. Pressing and holding the button should offer the event's link to other apps. Without an event link, holding should act as an ordinary press, and ordinary presses should open what they open today.

The button in onViewCreated has a click handler and nothing else. It checks eventUrl, replaces an empty one with the home page, and passes the result to launchBrowser. The fragment already holds the event's address, but the only thing a user can do with it here is leave for the browser. Holding the button has no meaning of its own today: it ends as a normal click on release.

I want holding the button to open the system share sheet with the address as plain text. Copying to the clipboard would be the smaller alternative, but it gives no visible feedback on older Android versions, whereas the chooser is its own feedback and usually offers copying as well. A second visible button would be easier to discover, but it needs layout and string changes outside this class. A long press fits on the existing view, and a chooser with a null title needs no new text. The intent creation belongs in a small private helper beside launchWithDefaultBrowser, which also builds an intent and starts it from a context.

One present detail gets in the way. The click handler stores the home page back into eventUrl. Take an event with an empty eventUrl: after one click the field holds the home page, and from then on a long press could not tell it from a real event page and would share the wrong thing. So the click handler has to compute the address into a local value and leave the field alone. With an empty eventUrl, the first and every later click still open the home page, exactly as under the present lines. With an eventUrl ending in /event/42, a click opens that page before and after; holding the button opens the browser on release today, and will show the chooser carrying that same address instead.

The long-click listener returns false when eventUrl is empty or the fragment has no activity. That leaves the press unconsumed, so Android delivers the ordinary click on release: with no event link, holding still leads to the home page, and while detached still nothing is launched. When it does share, it returns true, so the browser does not also open behind the chooser. I start the chooser rather than the bare send intent because the chooser handles the case where no app accepts text, so this path needs no exception handling of its own.

A test should pin down three cases. With an event address, a long click starts a chooser whose inner intent is a plain-text send with exactly that address, and is reported as consumed. With an empty address, a long click starts nothing and is not consumed, and that must also hold after an ordinary click has opened the home page, since that order is the one the stored fallback would break. Finally, a plain click should go on opening the event page when there is one.

@@ -111,16 +111,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
-            // Fall back to the home page when the event has no URL
-            if (eventUrl.isEmpty()) {
-                // The fallback is stored back in eventUrl, so later clicks reuse it.
-                eventUrl = "https://www.events.example"
-            }
+            // Fall back to the home page when the event has no URL. eventUrl itself stays empty, so
+            // a long press can still tell that there is no event page to share.
+            val url = eventUrl.ifEmpty { "https://www.events.example" }
 
             // Nothing is launched while the fragment is detached.
             activity?.let {
-                launchBrowser(it, eventUrl)
+                launchBrowser(it, url)
             }
+        }
+        binding.button.setOnLongClickListener {
+            val host = activity
+            // An unconsumed long press ends as an ordinary click when the button is released.
+            if (host == null || eventUrl.isEmpty())
+                return@setOnLongClickListener false
+
+            shareEventPage(host, eventUrl)
+            true
         }
         binding.toolbar.setNavigationOnClickListener { goBack() }
     }
@@ -168,6 +175,14 @@
         // With no package set, Android resolves the intent itself and may show a chooser.
         intent.data = Uri.parse(url)
         context.startActivity(intent)
+    }
+
+    private fun shareEventPage(context: Context, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setOnBackPressedDispatcher() {
